The size shown for the app's data folder can drop to "0.00M" although the folder is full. Each file is opened just to learn its length, so a single file that cannot be opened, or that is deleted while the folder is being added up, aborts the whole total. Cached and downloaded audio can change at any time, so the figure must hold up. Count every file that is there, treat a vanished one as zero and keep the rest. Asking for the single-file size of a folder should give 0 instead of failing. Existing callers must keep compiling.

The symptom is in getAutoFileOrFilesSizeFormatMB. It starts with size at 0 and assigns it only once the whole walk has returned, all inside a try that catches Exception. If anything throws on the way, the assignment never happens, a trace line is written, and the formatted result is "0.00M". That is the same text an empty folder gives, so the user cannot tell a failed measurement from an empty folder.

The cause sits lower down, in getFileSize. It checks exists, then opens a FileInputStream and asks its channel for the size. Opening is a much stronger demand than the question needs: it requires read permission and a free file descriptor, and the file must still be present a moment after the exists check. If any of these fails, the constructor throws. getFileSizes has no handling of its own around the call, so one bad entry discards everything already summed in that folder and in every folder above it.

This is a realistic situation here. The settings screen asks for the formatted size of the base folder, and the cache screen calls getFileSizes on the same folder. Playback takes its cache paths from this class and deletes loading files, so files probably do come and go while a total is being taken. The gap between exists and the open is short, but a walk over many files passes through it once per file.

Take a folder holding one file of 1572864 bytes and a second one that is deleted just after its exists check. Today the second file throws FileNotFoundException, the first file's bytes are lost with it, and the result is "0.00M". With the new lines the second file contributes 0, the sum stays 1572864 and the text is "1.50M". If the second file is instead present but unreadable and 524288 bytes long, today's answer is again "0.00M", while the new total is 2097152 bytes, which comes out as "2.00M".

The fix is to ask the file system for the length with File.length instead of opening the file. It needs no read access to the content, and it is documented to return 0 for a file that does not exist, so a deletion after the check needs no special treatment. For an ordinary readable file it gives the same number as the channel did. It also spares the walk one open and one close per file.

The other option the code suggests is to keep the stream and catch the exception around each file inside the loop. That would save the rest of the total, but an unreadable file would still be counted as 0 although it takes up space, and the single-file method would go on throwing for its direct callers. Moving the catch treats the consequence, while not opening the file removes the reason for the failure.

File.length has one trap: for a folder its value is unspecified. Today getFileSize on a folder gets past exists and then fails when the stream is opened. I do not want to replace that failure with an arbitrary number, so the guard becomes isFile, and a folder gives 0. Inside the walk this case hardly arises, since isDirectory already sends folders to the recursion. An entry that disappears before the isDirectory test falls through to getFileSize and gives 0 there. A sub-folder that disappears before it is listed makes listFiles return null, which the existing null check already turns into 0.

Once no stream is opened, neither size method has a checked exception left to declare, so throws Exception goes from both. This is compatible for callers: a catch of Exception still compiles when the body throws nothing checked, and so does a calling method that declares it. The try in getAutoFileOrFilesSizeFormatMB then has nothing to guard, and leaving it would only hide a future mistake behind "0.00M". Its trace message goes with it. The FileInputStream import loses its only purpose, because the stream in getFileSize is what it serves.

The comments need care as well. The one saying that an exception anywhere leaves 0 becomes false and goes away. The one about listFiles should also cover a folder that vanishes during the walk, and the description of getFileSize should say that the file is not opened, so that nobody brings the stream back for symmetry with other code.

A test should pin down a nested folder with known lengths adding up exactly, a missing path giving 0, and getFileSize on a folder giving 0. The race can be made deterministic with a small File subclass whose isFile returns true for a path that does not exist: getFileSize must return 0 without throwing. An unreadable file is worth a case too, though clearing the read permission has no effect when the tests run as root, so that case should be skipped there.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
@@ -220,27 +219,34 @@
     }
 
     /**
-     * Size of one file in bytes; 0 when it is missing.
-     */
-    public static long getFileSize(File file) throws Exception {
-        if (file == null || !file.exists()) {
+     * Size of one file in bytes; 0 when it is missing or is a folder.
+     * <p>
+     * The length is asked from the file system and the file is never opened, so a file that cannot
+     * be read is still counted.
+     */
+    public static long getFileSize(File file) {
+        // The length of a folder is unspecified, so only plain files are measured; getFileSizes
+        // adds up what a folder holds.
+        if (file == null || !file.isFile()) {
             return 0;
         }
-        try (FileInputStream fis = new FileInputStream(file)) {
-            return fis.getChannel().size();
-        }
-    }
-
-    /**
-     * Total size in bytes of every file under the folder.
-     */
-    public static long getFileSizes(File dir) throws Exception {
+        // length gives 0, not an exception, when the file is deleted after the check above.
+        return file.length();
+    }
+
+    /**
+     * Total size in bytes of every file under the folder; 0 when it is missing.
+     * <p>
+     * Files may be deleted while the total is being taken; such a file counts 0 and the others are
+     * still added up.
+     */
+    public static long getFileSizes(File dir) {
         long size = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Recurses into sub-folders; a missing dir makes listFiles null, so the total is
-                // 0.
+                // Recurses into sub-folders; listFiles is null for a dir that is missing or goes
+                // away during the walk, so that dir adds 0.
                 size += file.isDirectory() ? getFileSizes(file) : getFileSize(file);
             }
         }
@@ -248,18 +254,12 @@
     }
 
     /**
-     * Size of a file or folder formatted in MB, e.g. "1.50M".
+     * Size of a file or folder formatted in MB, e.g. "1.50M"; "0.00M" when the path is missing.
      */
     public static String getAutoFileOrFilesSizeFormatMB(String path) {
         File file = new File(path);
-        long size = 0;
-        try {
-            // size is only assigned after the whole walk, so an exception anywhere leaves 0 and
-            // the result is "0.00M".
-            size = file.isDirectory() ? getFileSizes(file) : getFileSize(file);
-        } catch (Exception e) {
-            Trace.i("FileUtils", "getAutoFileOrFilesSizeFormatMB: " + e.getMessage());
-        }
+        // A path that is neither a folder nor a plain file goes to getFileSize, which gives 0.
+        long size = file.isDirectory() ? getFileSizes(file) : getFileSize(file);
         return FormatFileSizeToMB(size);
     }
 
